getComments can return an incomplete list without any sign of failure. It assumes that every page holds as many comments as it asked for. When the server caps the page size lower, the comments between the end of the short page and the next offset are never requested, and callers still get a Right. We want every comment that the server reports, in the same order as today, however small its pages are. Reading must also finish if the server sends an empty page while still reporting a higher total; the comments read so far are then the result.

The loop in getComments sends startAt and maxResults with each request, reads total from the response, and then sets startAt to the server's reported startAt plus commentsToLoad. commentsToLoad is the page size that we ask for, not the page size that we get. The two only agree while the server honours maxResults in full. The existing comment even states that the offset does not use the count actually returned, so the behaviour is deliberate but rests on an unsafe assumption.

A REST server is free to treat maxResults as an upper limit, and a Jira installation can probably be set up to cap it. Take an issue with 250 comments on a server that returns at most 100 per page. The first request starts at 0 and yields 100 comments. The present line then sets startAt to 0 + 1000, the condition 1000 < 250 is false, and the loop ends. The caller gets a Right with 100 comments, and the other 150 are lost without an error. With a total above 1000 it would be worse in shape: the list would have gaps in the middle, because the next request would start at 1000 although only the first 100 comments had been read.

The silent part is what makes this worth fixing. Callers use getComments on the assumption that the list is complete; one of the tests takes the last element of the list for TEST-1 as the comment to work with. On a truncated list, that element is simply the last one of the first page, and nothing tells the caller so.

The offset has to move by what was really read, so startAt becomes the reported startAt plus currentComments.size. For the same 250 comments, the requests then start at 0, 100 and 200. The last page holds 50 comments, startAt becomes 250, and the loop ends with all 250. On a server that does return full pages nothing changes in the traffic: with a total of 2500 the requests still start at 0, 1000 and 2000. Only the final offset differs, 2500 instead of 3000, and both values end the loop.

I considered lowering commentsToLoad to something that servers are likely to accept. That only moves the assumption to another number, and it costs more requests where full pages work today. Another option is to read a maxResults value from the response and add that. It would rely on one more field being present and correct, whereas the size of the parsed array is the fact that matters. Counting the parsed comments needs nothing new from the server.

Advancing by the count brings one new risk. If a page is empty while total is still larger than startAt, the offset does not move, and the same request would repeat forever. The present code cannot get stuck that way, because it always adds 1000 to the reported offset. The loop condition therefore also has to require that currentComments is not empty. In that case getComments returns what it has collected so far as a Right. The present code would go on to later offsets after an empty page, but a page that is empty at one offset should have nothing behind it, so stopping there is reasonable.

The order of the steps in the loop body changes as well, since the offset now depends on the parsed page. The mapping from JSON to IssueComment is currently the longest step in that body, and the offset calculation would end up far below the total that it is compared with. I move the mapping into a private function, parseComments, so that the loop reads as parse, append, advance. The fields it reads and the order of the comments stay as they are. The case where total is 0 still skips the comments array, which keeps the empty result for an issue without comments. The header says that each method runs in an either block, so it has to say public method once a plain helper exists.

This does not make the read atomic. If somebody deletes an early comment between two requests, later comments shift down by one and one of them can be skipped. That is already so today between full pages, and solving it would need a different approach, so I leave it alone.

A test should serve pages smaller than the requested limit, for example 250 comments in pages of 100, and check that all 250 ids come back once each, in order, after requests at 0, 100 and 200. A second case should return an empty page with a total above the current offset and check that the call ends with the comments from the earlier pages. A third should keep a total of 0 giving an empty list after one request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Jira REST comment endpoints for one issue: it reads every comment page by page, and
- * creates, updates or deletes a single comment. Each method runs in Arrow's either block, so
+ * Wraps the Jira REST comment endpoints for one issue: it reads every comment page by page, moving
+ * on by the number of comments each page holds, and creates, updates or deletes a single comment.
+ * Each public method runs in Arrow's either block, so
  * bind() on the shared JiraConfig.httpClient call ends the method early with that HttpDomainError
  * as Left. Otherwise the parsed list or Unit comes back as Right. Create and update send a
  * Gson-built JSON object whose only property is body.
@@ -25,33 +26,23 @@
         do {
             val response = JiraConfig.httpClient.executeGetCall(
                 "/rest/api/2/issue/$issueKey/comment",
+                // maxResults is only an upper limit; the server may cap it and send a shorter page.
                 mapOf("startAt" to startAt.toString(), "maxResults" to commentsToLoad.toString())
             ).bind()
             val json = response.body as String
             val jsonObject = JsonParser.parseString(json).asJsonObject
 
             val total = jsonObject["total"].asInt
-            // The next offset is the server's reported startAt plus the page size, not the count
-            // actually returned; with total 2500 the requests start at 0, 1000 and 2000, then 3000
-            // ends the loop.
-            startAt = jsonObject["startAt"].asInt + commentsToLoad
             // When total is 0, the comments array is never read.
-            val currentComments = if (total == 0) {
-                listOf()
-            } else {
-                jsonObject["comments"].asJsonArray.map {
-                    val obj = it.asJsonObject
-                    val id = obj["id"].asString
-                    val body = obj["body"].asString
-                    // The author is taken from the nested author object's name field.
-                    val author = obj["author"].asJsonObject["name"].asString
-                    val created = obj["created"].asString
-                    IssueComment(id, body, author, created)
-                }
-            }
+            val currentComments = if (total == 0) listOf<IssueComment>() else parseComments(jsonObject)
             // plus returns a new list, so pages are kept in request order.
             commentObjects = commentObjects.plus(currentComments)
-        } while (startAt < total)
+            // The next offset is the server's reported startAt plus the count actually returned;
+            // with total 250 and pages capped at 100 the requests start at 0, 100 and 200, then 250
+            // ends the loop.
+            startAt = jsonObject["startAt"].asInt + currentComments.size
+            // An empty page cannot move the offset, so it ends the loop as well.
+        } while (currentComments.isNotEmpty() && startAt < total)
         commentObjects
     }
 
@@ -73,4 +64,17 @@
         // DELETE sends no body; only the path identifies the comment.
         JiraConfig.httpClient.executeRestCall("DELETE", "/rest/api/2/issue/$issueKey/comment/$id", mapOf(), null, "application/json").bind()
     }
+
+    // Reads the comments of one response page, in the order the server sent them.
+    private fun parseComments(page: JsonObject): List<IssueComment> {
+        return page["comments"].asJsonArray.map {
+            val obj = it.asJsonObject
+            val id = obj["id"].asString
+            val body = obj["body"].asString
+            // The author is taken from the nested author object's name field.
+            val author = obj["author"].asJsonObject["name"].asString
+            val created = obj["created"].asString
+            IssueComment(id, body, author, created)
+        }
+    }
 }
